The after-sale contract lets a screen receive successful results but gives failures nowhere to go. Order detail is the clearest case: its callback accepts only the unwrapped body, so a response the server turned down cannot be passed on, and a request that dies with an exception has no callback at all. The screen should be able to learn that order detail was refused, with the response intact, and that any after-sale request broke, including which request and for which order or code. Existing screens and presenters must keep compiling and behaving as they do today.

The view side of this contract is built around things going well. showUrgeResult and showReceiptResult take a whole ApiResponse, so a refusal by the server can at least travel inside it. showOrderDetail is the odd one out: it takes an OrderDetailNewBean, and its own comment says the status has to be checked before the call. The comment stops there. It never says what to do with a response that fails the check, because the contract has no place to put one.

The second gap is wider. Even the callbacks that take an ApiResponse need a response to exist. When a connection drops, an io.reactivex Observable ends with an error signal carrying a Throwable, and no callback I can see in these lines accepts a Throwable. A presenter implementing the contract can only drop the error, or leave it without a consumer, in which case RxJava hands it to its global error handler. Either way the screen cannot leave its loading state for a stated reason.

These are two different failures, and I want to keep them apart. A refused order detail still has a response, and whatever explains the refusal is probably in it, so the new callback takes the wrapped ApiResponse together with the order number. A broken request has only a Throwable, so its callback takes that plus an action and the key the request was made with. Squeezing a refusal into a Throwable would mean inventing an exception and losing the response, while changing showOrderDetail to take an ApiResponse would break every screen that implements it.

For broken requests I prefer one callback with an enum over a separate failure method per request. The handling on screen is mostly the same, a message and perhaps a retry, and the action is enough to choose the wording. The enum also covers receipt confirmation, since the view already has showReceiptResult and its failure deserves the same route. SUBMIT_RETURN_EXPRESS is there because submitReturnExpress is part of the presenter and can break like any other request.

Compatibility decides the form. OrderDetailActivity implements AfterApplyView, so a new abstract method would stop it compiling. Default methods with empty bodies avoid that, and showOrderDetail and showReceiptResult keep their signatures. The price is that a screen which does not override them stays silent, which is why the comments say so. Default methods and the lambda both need Java 8 language level; the module probably has that already, but it should be checked in the build settings.

On the presenter I add a small protected helper, failureOf, that builds the Consumer<Throwable> to pass to subscribe. It needs the io.reactivex.functions.Consumer import and nothing else. Being concrete and static, it asks nothing of OrderDetailPresenter, which can call it when its subscriptions are moved over. It captures the view it is given, so a presenter that detaches its view should still dispose of the subscription, as it probably must for results as well. That move should go together with overriding showRequestFailure in the activity; otherwise an error that reaches a global handler today would end in an empty method.

Take loadOrderDetail with order "A100" and a response whose status says the order is unavailable. Today showOrderDetail is the only order detail callback here, and it can carry just the body, so the refusal has no way through. With the new callback the presenter can call showOrderDetailRejected with "A100" and that same response. Now take urgeMerchant with "R7" and an IOException: showUrgeResult cannot be called, as there is no ApiResponse to give it. A consumer from failureOf with URGE_MERCHANT and "R7" calls showRequestFailure with exactly those two values and the IOException itself.

A test should pin the helper: build a consumer for a recording view, pass it an exception, and assert that the action, key and the same Throwable instance arrive once, with no other callback fired. A second one should use a view that overrides neither new method and check that calling both is harmless. Deciding which statuses count as refused stays with the presenter, where the existing comment already puts that check, so I do not try to test it in the contract.

@@ -14,6 +14,7 @@
 import com.solrito.commons.bean.takeout.OrderDetailNewBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -23,6 +24,20 @@
 import mvp.BaseView;
 
 public class AfterApplyContract {
+
+    /**
+     * Names the request behind a failure, so that one view callback can serve them all.
+     */
+    public enum AfterApplyAction {
+        SUBMIT_REFUND,
+        CANCEL_APPLY,
+        LOAD_OPERATOR_LOCATION,
+        LOAD_ORDER_DETAIL,
+        CONFIRM_RECEIPT,
+        URGE_MERCHANT,
+        LOAD_APPLY_LOOKUP,
+        SUBMIT_RETURN_EXPRESS
+    }
 
     public interface AfterApplyView extends BaseView {
         void showOperatorLocation(ApiResponse<OperatorLocationBean> response);
@@ -40,10 +55,24 @@
         void showUrgeResult(ApiResponse<String> response);
         /**
          * Unlike the other callbacks, this one takes the unwrapped body rather than an
-         * ApiResponse, so any check of the response status has to happen before it is called.
+         * ApiResponse, so any check of the response status has to happen before it is called. A
+         * response that does not pass that check belongs in showOrderDetailRejected.
          */
         void showOrderDetail(OrderDetailNewBean body);
+        /**
+         * Takes the order detail response that showOrderDetail cannot carry, still wrapped so that
+         * the screen can tell why it was turned down. Does nothing unless overridden.
+         */
+        default void showOrderDetailRejected(String merchantOrderNum, ApiResponse<OrderDetailNewBean> response) {
+        }
         void showReceiptResult(ApiResponse<String> response);
+        /**
+         * Reports a request that broke with an exception, so there is no ApiResponse to show. The
+         * key is the order number, refund number or code that the request was made with. Does
+         * nothing unless overridden.
+         */
+        default void showRequestFailure(AfterApplyAction action, String requestKey, Throwable error) {
+        }
     }
 
     public interface AfterApplyModel extends BaseModel {
@@ -94,5 +123,15 @@
         public abstract void submitReturnExpress(String merchantOrderNum, String customerId,
                                                  double refundPrice, String expressType,
                                                  String expressNum);
+
+        /**
+         * Builds the error consumer to pass to subscribe beside the result consumer, so that a
+         * broken request reaches the view together with its action and key.
+         */
+        protected static Consumer<Throwable> failureOf(AfterApplyView view,
+                                                       AfterApplyAction action,
+                                                       String requestKey) {
+            return error -> view.showRequestFailure(action, requestKey, error);
+        }
     }
 }
